The course grid on the home tab always shows exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet every course card is stretched across half the screen, which wastes space and looks blown up. The grid should fit its column count to the width that is actually available, never going below today's two columns on narrow screens and never growing past a sensible upper limit. If the width changes while the tab is open, the grid should follow without losing the loaded courses or the scroll position.

Right now setupRecyclerView builds a GridLayoutManager with a literal span count of 2 and then adds a SpacesItemDecoration that is also given a literal 2, plus the 8dp spacing from R.dimen.dimen_8dp. The comment above the decoration even says it is given the same span count as the grid. Both numbers are fixed at compile time, so the screen's shape plays no part in how many cards fit on a row. On a wide screen each cell is as wide as half the display.

The root cause is that the layout manager and its decoration are local, throwaway objects. The layout manager is a local variable and the decoration is created inline inside addItemDecoration. Once setupRecyclerView returns, the fragment holds no reference to either, so even if it wanted to change the column count later it could not reach the objects that encode it. Any fix has to keep both around as fields.

I want the span count derived from the configuration's screenWidthDp. It is already in density-independent pixels, so I do not have to pull in DisplayMetrics or multiply by density myself. I divide that width by a minimum card width and clamp the result between a floor and a ceiling. The floor is 2, which keeps every phone exactly where it is today. The ceiling is 4, because past that the cards get too small to read a course title. For the minimum width I take 160dp per column. It is a threshold on the whole slot rather than on the card after spacing, which keeps the arithmetic obvious. The 8dp gaps eat a little of each slot, but that does not shift which column count a given width lands on in any way that matters.

Working a few widths through it shows the behaviour. At 360dp, a common portrait phone, 360 / 160 is 2, so the grid stays at two columns as before. At 411dp it is still 2. At 480dp it becomes 3, and at 600dp it is 3 as well. At 640dp, a typical phone in landscape, it is 4. At 800dp or wider the raw value is 5 or more and the clamp holds it at 4. Under the present lines every one of these cases gives 2.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is the edge case worth guarding. If the width is not known, the division would give 0 and the clamp would quietly push that up to 2. I would rather return MIN_SPAN_COUNT explicitly so the intent is readable and does not lean on the clamp. The result is the same: the old two-column layout.

The span count and the decoration must never disagree. SpacesItemDecoration takes the span count to work out which cells sit on the left and right edges. If I changed the layout manager to 4 columns but left a decoration that still thinks there are 2, the outer margins would land on the wrong cells. So I put the decoration's construction in one small helper, applyItemDecoration. It removes the previous decoration if there is one and adds a fresh one built from the current spanCount field. Both the initial setup and the later reconfiguration go through that helper, which makes the mismatch impossible by construction.

One subtlety is view recreation. MainActivity keeps the same HomeFragment instance through the fragment manager, so onCreateView can run more than once on one object. That would leave the decoration field pointing at a decoration that belongs to the previous RecyclerView. Calling removeItemDecoration with it on the new RecyclerView would probably be harmless, but it is misleading. So setupRecyclerView clears the field before calling the helper, and every fresh RecyclerView starts with exactly one decoration.

For changes at runtime I override onConfigurationChanged. When the activity is simply torn down and recreated on rotation, onCreateView runs again and setupRecyclerView picks up the new width anyway, so nothing extra is needed there. When the hosting activity handles the size change itself, Fragment.onConfigurationChanged is the only signal the fragment gets. There I compute the new count from newConfig. If it equals the current one I return early, so orientation changes that stay inside the same column count cost nothing. Otherwise I call setSpanCount on the kept GridLayoutManager and swap the decoration through the helper.

Changing the span count on the existing layout manager, instead of installing a new GridLayoutManager, matters for the user. The adapter and its items stay untouched, so the course list the presenter delivered through showCourseList does not have to be fetched again. The loading dialog does not flash up. The layout manager also keeps its own anchor when it lays out again, so the scroll position roughly holds. Replacing the layout manager would reset scrolling to the top, and it is exactly what the code invites if one only edits the constructor call.

The other approach the current code suggests is to read the span count from a resource integer that differs per qualifier, for example values-land and values-sw600dp. That needs new resource files, and it only reacts to the buckets someone thought to define. A computed value covers every width, including split-screen and freeform windows, and stays inside this one class. The two constants make the policy easy to tune later.

onConfigurationChanged can in principle arrive before onCreateView has ever run, for example while the fragment is attached but its view is not yet built. At that point mRecyclerView and gridLayoutManager are still null. I guard on both and return, and the next onCreateView computes the right count anyway. I keep setHasFixedSize(true) as it is. It only concerns adapter content updates, while both setSpanCount and adding a decoration request a fresh layout on their own, so the column change still reaches the screen.

Everything the callers rely on stays put. newInstance still returns a plain HomeFragment. The two click handlers toRecord and toHelp keep their names and signatures, which the generated binding class calls. The CourseView methods behave exactly as before. The header comment at the top of the file describes a "two-column grid", and the decoration comment talks about a fixed 2, so both need rewording to match. The only new import is android.content.res.Configuration.

A test should pin down the mapping from width to columns: 360dp gives 2, 480dp gives 3, 640dp gives 4, 800dp gives 4, and an undefined width gives 2. It should also check that a configuration change across a column boundary leaves the RecyclerView with exactly one item decoration, and that its layout manager reports the new span count. A change within one bucket, say 411dp to 450dp, should leave the layout manager's span count alone.

@@ -1,15 +1,18 @@
 /*
- * Builds the home tab: a banner, a two-column grid of courses filled by CoursePresenter, and two
+ * Builds the home tab: a banner, a grid of courses filled by CoursePresenter, and two
  * header actions. onCreateView binds the views, offsets the header by the status bar height, sets
  * up the banner and grid, creates the presenter and the loading dialog, and only then calls
  * initialize. That order means the presenter's calls back into showCourseList, showLoadDialog and
  * hideLoadDialog find the adapter and dialog already in place. The record action is handed to the
- * presenter, while the help action opens CataLogActivity directly.
+ * presenter, while the help action opens CataLogActivity directly. The grid's column count
+ * follows the available screen width, from two columns on phones up to four on wide screens, and
+ * is recomputed when the configuration changes without reloading the courses.
  */
 package com.misalia.college.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +45,19 @@
 
 public class HomeFragment extends Fragment implements CourseView{
 
+    /**
+     * Narrowest slot, in dp, a course card may get before the grid drops a column.
+     */
+    private static final int MIN_COURSE_ITEM_WIDTH_DP = 160;
+    /**
+     * Fewest columns the course grid uses; narrow phones keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the course grid uses, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.mBannerView)
     BannerView mBannerView;
     @BindView(R.id.mRecyclerView)
@@ -58,6 +74,16 @@
     private CoursePresenter coursePresenter;
 
     private Dialog loadDialog;
+
+    /**
+     * Kept so the column count can change later without replacing the layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently on mRecyclerView; it must always match spanCount.
+     */
+    private SpacesItemDecoration spacesItemDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -115,11 +141,14 @@
 
     private void setupRecyclerView() {
         //gridlayout
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the current screen width rather than a fixed value.
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The decoration is given the same span count, 2, as the grid layout manager, with an 8dp
-        // spacing between cells.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.dimen_8dp), true));
+        // A recreated view gets a fresh RecyclerView, so any decoration kept from the previous
+        // one must not be treated as installed on this one.
+        spacesItemDecoration = null;
+        applyItemDecoration();
 
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // item updates need not relayout the list itself.
@@ -132,6 +161,33 @@
         mRecyclerView.setAdapter(courseAdpater);
     }
 
+    /**
+     * Replaces the spacing decoration with one built for the current spanCount, so the decoration
+     * and the grid layout manager always agree on the number of columns, with an 8dp spacing
+     * between cells.
+     */
+    private void applyItemDecoration() {
+        if (spacesItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacesItemDecoration);
+        }
+        spacesItemDecoration = new SpacesItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dimen_8dp), true);
+        mRecyclerView.addItemDecoration(spacesItemDecoration);
+    }
+
+    /**
+     * Works out how many course columns fit the configuration's screen width, giving each column
+     * at least MIN_COURSE_ITEM_WIDTH_DP and clamping the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthDp / MIN_COURSE_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     private void initView(){
         mIds = new ArrayList<>();
         mIds.add(R.drawable.banner1);
@@ -155,4 +211,23 @@
     public void hideLoadDialog() {
         loadDialog.dismiss();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid to adjust; the next setupRecyclerView picks up
+        // the new width by itself.
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // Changing the span on the existing layout manager keeps the adapter's items and the
+        // scroll anchor, so the courses are not reloaded.
+        gridLayoutManager.setSpanCount(spanCount);
+        applyItemDecoration();
+    }
 }
